The skill list adapter gives no diagnostics at all. When a row is bound with a missing item or without its fragment, the bind quietly gives up and a recycled row keeps showing the previous skill. A tap that lands during a removal or pending layout is silently ignored. A tap with no listener attached goes nowhere. Stopping the rotation skips off-screen rows without saying how many. When the spinner misbehaves or a tap reports the wrong skill, nothing shows what happened. The adapter should leave a clear trail in the platform log for each of these situations.

Today the adapter is silent from end to end. In `onBindViewHolder` a single guard, `if (item == null || fragment == null) return;`, ends the bind early. The existing comment already admits that the holder then keeps whatever a recycled row showed before. That means a stale icon, a stale name, and possibly a spinning overlay on a row that should not have one. Nobody reading logcat can tell that this happened, or which of the two conditions caused it.

The click handler has the same gap. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped with no trace. When `listener` is null, the selection position changes and every row is rebound, but the click is reported to no one.

The handler also has a subtler hazard, which its own comment spells out. The position is read at tap time, but `item` is the one captured when the row was bound at `pos`. If rows were inserted or moved between bind and tap without a rebind, `position` and `pos` differ. The skill type handed to `onSkillClick` then belongs to the bind-time item, not necessarily to the item now at `position`. That is exactly the kind of mismatch that is hard to chase without a log line showing both numbers.

`stopRotationAnimation` walks every index of `list` and asks the RecyclerView for a holder. It clears and hides the overlay on the ones it finds and silently skips the nulls. The fragment calls it on its `rvSkillList`. If a spinner keeps turning after that call, or reappears later, the first question is how many rows were actually reached. The method gives no answer.

I want to use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. Nothing else in the file logs, so there is no existing convention to follow. I also don't want to route diagnostics through the fragment or the listener. That would change the callback interface the fragment implements, and the adapter would stop being self-contained.

Levels matter here. A null item, a null fragment, a dropped click with no listener, and a position/bind mismatch all point at a probable bug, so they get `Log.w`. A tap ignored because of `NO_POSITION` is normal RecyclerView behaviour during animations, so it gets `Log.d`. So do the routine events: a rotation starting, a selection change, and the summary from stopping the rotation.

To tell the two early-return causes apart, I split the combined guard into two checks, one per condition, each with its own message. Both still return before any view is touched, so the bind outcome is unchanged. I amend the comment above them to say a warning is logged.

In the `else` branch of the animation state, I check whether `holder.ivAnim.getAnimation()` is non-null before the existing `clearAnimation()`. That tells me whether a recycled holder really was still spinning, which is the case the comment there warns about. The clear and the `GONE` visibility still run unconditionally, as before.

In the click handler I remember the previous `mSelectedItemPosition` before overwriting it. I log the new position, the bind-time `pos`, the skill type and the previous selection. When `position != pos`, I warn that the reported skill type comes from the item bound at `pos`. I add `else` branches for the missing listener and for `NO_POSITION`. The order of the assignment, `notifyDataSetChanged()` and the listener call stays exactly as it is. The arguments passed to `onSkillClick` stay the same too, so the fragment's lambda keeps receiving the same values.

In `stopRotationAnimation` I count the holders found and the indices skipped, and log one summary line after the loop rather than one line per row. For example, take a list of 12 skills with 8 rows laid out. Today the method clears those 8 overlays and says nothing. With the change it does the same work and then logs "stopRotationAnimation: cleared 8 rows, skipped 4 rows without a laid-out holder". That tells me at once that 4 items were skipped, and any of them with `isAnim` set will spin again when they are rebound.

A second example is a 5-item list whose entry at index 2 is null. Today binding position 2 just returns. With the change it also warns "onBindViewHolder: null item at position 2 of 5, row keeps its previous content". A third: a tap at adapter position 3 on a row bound at 1 still sets the selection to 3 and reports the bind-time item's skill type, as today. Now it additionally warns that the two positions differ.

The edge cases are mostly about not disturbing behaviour. `pos` is never reassigned, so the lambda can capture it for the messages. `list.size()` in the null-item message is safe, because `list.get(pos)` on the line before would already have thrown if `list` were null. None of the new lines throw or change visibility, selection or callback order.

A test should pin down that the bind of a null item still leaves the holder untouched, and that the listener receives the same `(skillType, position)` pair as before. It should also check that `stopRotationAnimation` still hides every laid-out overlay. Plain JVM unit tests need `Log` stubbed or default return values enabled, because `android.util.Log` is not implemented there. Robolectric tests can additionally assert on the logged lines.

@@ -7,6 +7,7 @@
  */
 package cn.sylato.player.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.ViewHolder> {
+    private static final String TAG = "SkillAdapter";
     private final PetSkillFragment fragment;
     private List<SkillItem> list;
     private OnSkillClickListener listener;
@@ -56,17 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         SkillItem item = list.get(pos);
-        // With a null item or fragment, the holder keeps whatever a recycled row showed before.
-        if (item == null || fragment == null) return;
+        // With a null item or fragment, the holder keeps whatever a recycled row showed before,
+        // so a warning is logged for each case.
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + pos + " of " + list.size()
+                    + ", row keeps its previous content");
+            return;
+        }
+        if (fragment == null) {
+            Log.w(TAG, "onBindViewHolder: fragment is null, skipping bind of position " + pos);
+            return;
+        }
         // 设置图标、名称、动画状态
         holder.ivIcon.setImageResource(item.getIconResId());
         holder.tvName.setText(item.getName());
         if (item.isAnim()) {
             holder.ivAnim.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onBindViewHolder: starting rotation for skillType " + item.getSkillType()
+                    + " at position " + pos);
             startRotationAnimation((holder.ivAnim));
         } else {
             // Holders are recycled, so a holder that last showed an animating item would keep
             // spinning unless its animation is cleared here.
+            if (holder.ivAnim.getAnimation() != null) {
+                Log.d(TAG, "onBindViewHolder: clearing leftover rotation on recycled holder at position " + pos);
+            }
             holder.ivAnim.clearAnimation();
             holder.ivAnim.setVisibility(View.GONE);
         }
@@ -76,12 +92,23 @@
             // tap. The item used below is still the one captured at bind time.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                int previous = mSelectedItemPosition;
                 mSelectedItemPosition = position;
+                Log.d(TAG, "onClick: position " + position + " (bound at " + pos + "), skillType "
+                        + item.getSkillType() + ", previous selection " + previous);
+                if (position != pos) {
+                    Log.w(TAG, "onClick: adapter position " + position + " differs from bind position "
+                            + pos + ", reported skillType comes from the item bound at " + pos);
+                }
                 notifyDataSetChanged();// 刷新所有列表
                 if (listener != null) {
                     // The skill type of the item is passed as the skillId argument.
                     listener.onSkillClick(item.getSkillType(), mSelectedItemPosition);
+                } else {
+                    Log.w(TAG, "onClick: no OnSkillClickListener set, click at position " + position + " not reported");
                 }
+            } else {
+                Log.d(TAG, "onClick: ignored, adapter position is NO_POSITION (bound at " + pos + ")");
             }
         });
         holder.itemView.setSelected(item.isSelected());//选中高亮效果
@@ -125,12 +152,19 @@
      * the spin again.
      */
     public void stopRotationAnimation(RecyclerView recyclerView) {
+        int stopped = 0;
+        int skipped = 0;
         for (int i = 0; i < list.size(); i++) {
             SkillAdapter.ViewHolder holder = (SkillAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
                 holder.ivAnim.clearAnimation();
                 holder.ivAnim.setVisibility(View.GONE);
+                stopped++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "stopRotationAnimation: cleared " + stopped + " rows, skipped " + skipped
+                + " rows without a laid-out holder");
     }
 }
